On the kiosk login screen, a failed login leaves its error text up until the login service itself reports something new. A kiosk is a shared device, so the next person can walk up to a message about somebody else's attempt. Someone who tries again may also still see the old message while the new request runs.

An error text should disappear by itself about fifteen seconds after it appears, and at once when login is tapped again. A new failure should always get its full fifteen seconds. Tracking of failed logins must not change.

The error text on this screen lives in the `error` state, and today the only thing that writes to it is the subscription that ends in `error.value = it.unwrap()`. The value therefore changes only when `errorObservable` emits. If the service reports a failure and then stays quiet, the text stays for as long as the view model does. `kioskLoginTapped` only forwards its three arguments to the service and leaves `error` alone.

On a personal phone that would be a small matter, because the person who reads the message is the person who caused it. A kiosk is used by one person after another. A refused login that is abandoned leaves its message waiting for the next user, who has not typed anything yet. The service may well emit an empty error when a new request starts, but that has to be checked there, and it would not help a kiosk that nobody touches.

The screen obtains this class through `hiltViewModel` and holds it as `KioskLoginViewModel`. A new public member on the implementation would be out of its reach unless the interface grew as well. The existing `error` state is already the channel for this text, so I want the whole behaviour to happen behind it. The screen then needs no new call, and a null value keeps its present meaning of no message.

The expiry belongs inside the existing error chain. A separate subscription that waits and then sets `error.value` to null would be shorter, but it would race with the subscription that shows messages: an old countdown could fire just after a new failure had been displayed and wipe it. With one chain and `switchMap`, each new emission drops the pending countdown of the one before it, and everything reaches the main thread in order. The spinner logic already relies on the same property of `switchMap`, so the technique is familiar in this class.

RxJava streams cannot carry null, and the chain now has to say "no text" on its own when the time is up. I don't want to build an empty instance of whatever optional type the service emits, so I unwrap it first and carry the result in a small private class, `ErrorDisplay`, whose `text` may be null. A helper, `displayFor`, turns a message into a short stream: the text at once, then an `ErrorDisplay` without text after the delay. Because `concatWith` subscribes to the second part only when the first has completed, the countdown starts when the text is emitted.

When the service emits an empty error, `unwrap()` gives null and `displayFor(null)` returns a single `ErrorDisplay` with no countdown. `error` becomes null exactly as it does today. That emission also passes through `switchMap`, so it cancels any countdown still pending from an earlier message.

Take a 404 that arrives at second 0, with nobody touching the kiosk afterwards. Under the present lines `error` holds the 404 text at second 0, at second 15 and an hour later, as long as the service emits nothing more. Under the new lines it holds the same text from second 0, and at second 15 it becomes null.

Now take a 401 at second 0, a second tap at second 10 and another 401 at second 11. At present, unless the service emits an empty error in between, the first text stays up during the second request, so the user cannot tell whether the message is old or new. With the change, `error` is null from second 10, the text returns at second 11, and it stays until second 26. The first countdown, due at second 15, never fires, because the emission at second 11 replaced it.

The tap clears `error` directly, before it calls the service, so a failure that the service reports immediately still comes afterwards and is shown. The tap does not cancel a running countdown, and it does not have to. If the second answer takes longer than the remaining time, the countdown only writes null over null. A tap is a UI event and so probably arrives on the main thread, which is where the chain writes the state as well.

One assumption about the service deserves a check. If `errorObservable` suppressed an error equal to the previous one, a second identical failure would now show nothing, whereas today the old text would simply still be there. I think that is unlikely, since the failure tracking hangs on the same stream and would then miss repeated failures too, but it is worth a look in the service.

The tracking subscription stays as it is. It listens to `errorObservable` itself, filters out empty errors and calls `track(Event.LoginUnsuccessful)`, so it counts what the service emits and not what the screen shows. Neither the expiry nor the tap passes through it. The comment there should say so, because a reader may otherwise wonder whether a text that vanishes affects the numbers. The delay runs off the main thread, which is why `switchMap` has to sit before `observeOnMain()`, and since it is part of the chain, `autoDispose` ends a pending countdown together with the view model.

Fifteen seconds is a judgement: long enough to read a sentence and look back at the fields, and short enough that the message is normally gone for the next person. I keep it in a named constant so it is easy to adjust. A test should replace the computation scheduler with a test scheduler and pin four things: the text is still present just before second 15 and null at second 15; a second failure restarts the full period; a tap sets `error` to null before the service answers; and an empty error clears the text without waiting.

@@ -3,7 +3,8 @@
  * centre, phone and pin to the service, and the service's response, working and error streams are
  * copied into loginResponse, loading and error on the main thread. Errors become user-facing text,
  * with their own messages for HTTP 401 and 404, and each error that passes filterNull is also
- * tracked as a failed login. Every subscription is tied to the view model through autoDispose.
+ * tracked as a failed login. An error text leaves the screen by itself after a while, or at once
+ * when login is tapped again. Every subscription is tied to the view model through autoDispose.
  */
 package renlabex.ui.settings.attendancekiosk.fragments.login
 
@@ -31,6 +32,20 @@
   private val kioskLoginService: KioskLoginService
 ) : FeatureViewModel<Nothing>(application = application, services = listOf(kioskLoginService)), KioskLoginViewModel {
 
+  /**
+   * What the screen shows as its error: a text, or nothing when text is null. RxJava streams cannot
+   * carry null, so the error stream carries this instead.
+   */
+  private class ErrorDisplay(val text: String?)
+
+  private companion object {
+    /**
+     * Long enough to read the text, short enough that it is normally gone for the next person who
+     * uses the kiosk.
+     */
+    const val ERROR_VISIBLE_SECONDS = 15L
+  }
+
   private val _loginResponse = mutableStateOf<KioskLoginResponse?>(null)
   override val loginResponse: State<KioskLoginResponse?> = _loginResponse
 
@@ -41,12 +56,20 @@
   override val pin = mutableStateOf<String?>(null)
 
   override val loading = mutableStateOf(false)
+
+  /**
+   * The text of the latest failed login. It goes back to null after ERROR_VISIBLE_SECONDS, when
+   * login is tapped again, or when the service reports that there is no error.
+   */
   override val error = mutableStateOf<String?>(null)
 
   /**
    * Because switchMap drops the pending delayed false when working turns true again, a false then
    * true within 300 ms never hides the spinner. startWith gives loading a first value of false,
    * and distinctUntilChanged skips repeated values.
+   *
+   * The error stream uses switchMap in the same way: a new emission drops the pending removal of
+   * the previous text, so an old countdown never hides a newer error.
    */
   init {
     kioskLoginService.responseObservable
@@ -82,12 +105,15 @@
           }
         }
       }
+      // The countdown runs off the main thread, so this has to come before observeOnMain.
+      .switchMap { message -> displayFor(message.unwrap()) }
       .observeOnMain()
-      .subscribe { error.value = it.unwrap() }
+      .subscribe { display -> error.value = display.text }
       .autoDispose(this)
 
     // This is a separate subscription to the error stream with no observeOnMain, so analytics
-    // tracking runs on whatever thread emits.
+    // tracking runs on whatever thread emits. It counts what the service emits, so a text that
+    // expires or is cleared by a tap makes no difference here.
     kioskLoginService.errorObservable
       .filterNull()
       .subscribe { track(Event.LoginUnsuccessful) }
@@ -95,10 +121,25 @@
   }
 
   /**
-   * This only starts the request; the result arrives later through the service streams subscribed
-   * in init.
+   * This clears the error of the previous attempt and starts the request; the result arrives later
+   * through the service streams subscribed in init.
    */
   override fun kioskLoginTapped(centreId: String, phone: String, pin: String) {
+    // Clear first, so that an error the service reports immediately is still shown. A countdown
+    // that is still running can only set null again.
+    error.value = null
     kioskLoginService.kioskLogin(centreId = centreId, phone = phone, pin = pin)
   }
+
+  /**
+   * Emits the message at once and, if there is one, an empty display after ERROR_VISIBLE_SECONDS.
+   * A null message needs no countdown, because there is nothing to remove.
+   */
+  private fun displayFor(message: String?): Observable<ErrorDisplay> {
+    val shown = Observable.just(ErrorDisplay(message))
+    if (message == null) return shown
+
+    val hidden = Observable.just(ErrorDisplay(null)).delay(ERROR_VISIBLE_SECONDS, TimeUnit.SECONDS)
+    return shown.concatWith(hidden)
+  }
 }
